The diary grid can show the wrong entries when a reload happens while a list request is still running. A swipe, a reload event or a return from the creation screen clears the grid and starts again at page 0, but the older request keeps going. Its answer is still appended to the fresh grid and can shift the page counter, so entries may appear twice or out of order. Its draft count can also overwrite the newer one. A reload should replace whatever load was running, so the grid always reflects a single, ordered pass through the pages.

Paging here rests on two fields, pageIndex and haveNextPage, plus one list request per page that parseData starts with Client.API.diaryList and a page size of 20. reloadData clears the adapter, sets pageIndex to 0 and haveNextPage to false, and calls parseData. What it does not do is deal with a request that is already on its way. Nothing keeps a reference to the Call, so nothing can cancel it, and the callbacks have no way to tell whether they still belong to the load the user is looking at.

The result is that every answer is treated as current. onResponse stops the loading indicator and the swipe spinner, may lower pageIndex on an error, overwrites haveDraftDiary, and appends the page's items to whatever the adapter holds at that moment. onFailure lowers pageIndex whenever it is above zero. All of that is correct for the request that belongs to the current load and wrong for one that a reload has already replaced.

There are several ways to trigger a reload: onEvent calls reloadData for a BusEventReloadData whose flag is true, onActivityResult calls it for an OK result under DIARY1_CALLBACK, and the swipe listener calls it on every pull. Take two reloads arriving close together, for instance a reload event and the OK result from the creation screen. Today the adapter is cleared twice and two page-0 requests go out. Both answers come back, both are appended, and with full pages the grid holds 40 items: page 0 twice. haveNextPage is true and pageIndex is 0, so as soon as the last visible position passes 17 the scroll listener raises pageIndex to 1 and appends page 1 after the duplicate. With the change, the second reload cancels the first request, its answer is dropped, and the grid holds page 0 once, 20 items.

A second case: the user has scrolled far enough that page 2 is being fetched, so pageIndex is 2, and then pulls to refresh. pageIndex becomes 0 and page 0 is requested. If page 0 arrives first and the user scrolls on, pageIndex becomes 1. If the stale page-2 request then fails, onFailure lowers pageIndex to 0, and the next scroll requests page 1 a second time. If it succeeds instead, twenty page-2 items land directly after page 0 and page 1 follows them. Under the new lines that stale answer returns early in either callback, so pageIndex stays 1 and nothing is appended.

The fix I want is to make one request the owner of the paging state. A new field pageCall holds the request parseData has most recently started, or null when none is running. parseData keeps its Call in a final local, pageRequest, stores it in pageCall, and enqueues it. Both callbacks first compare pageRequest with pageCall and return immediately when they differ. reloadData cancels pageCall if it is set and clears it before resetting the state and calling parseData, which then installs the new request.

I compare against the captured local rather than the call parameter of the callback. On Android the callback adapter may pass a wrapper, and even if it passes the same object today, the captured reference is the one I actually stored, so the identity check does not depend on how the adapter builds its callbacks. Anonymous-class parameters may shadow enclosing locals in Java, but giving the local its own name keeps the two apart for a reader.

Cancelling alone would not be enough. A cancelled OkHttp call still reports through onFailure, and an answer that was already being delivered when the reload happened arrives normally. The identity check is what guarantees the stale answer does nothing. Cancelling is still worth it, because it saves the network work, and the identity check then absorbs the resulting failure callback. The other way round, a generation counter alone would work for dropping answers but would leave the old request running for nothing, and the reference that cancelling needs answers the "is anything running" question too.

The early return also has to skip stopLoading and setRefreshing(false). Today a stale answer stops the indicators while the reload's own page 0 is still loading, so the spinner disappears early and the grid looks empty and idle. Once the stale answer is dropped, only the current request ends the loading state. I gather clearing pageCall, stopLoading and setRefreshing(false) into a small finishPageLoad helper, since both callbacks need exactly that sequence for the current request and keeping it in one place keeps them from drifting apart.

The scroll listener gains a third condition, pageCall == null, next to the threshold and haveNextPage. After pageIndex is raised the threshold moves up by 20, so under normal scrolling it rarely re-fires while a page is loading. Still, with pageCall available it is cheap to say outright that only one page request runs at a time, which is what the rollback logic assumes: lowering pageIndex on failure is only correct if no later page was started in the meantime. A retry after a failure still works, because finishPageLoad clears pageCall and haveNextPage is left as it was.

Nothing a caller sees changes otherwise. createIntent keeps both signatures and the extra key, the EventBus subscription and onActivityResult still call reloadData on the same conditions, and the request parameters, the page size of 20 and the threshold arithmetic stay the same. The first load from onCreate goes through parseData like any other and is recorded in pageCall. Since haveNextPage is false then, the scroll listener could not have fired anyway.

A few edge cases. reloadData with nothing running skips the cancel. Calling cancel on a request that has already completed is harmless, and by then pageCall would already be null. A reload during the very first load cancels it and starts a fresh page 0, and the indicator stays up until that one answers. haveDraftDiary is now only written by the current request, so showDraftActivity no longer risks acting on a draft count from a superseded load. A null body still falls into the existing catch and leaves haveNextPage as it was, which is exactly what the existing comment in the try block says.

Several comments have to follow along. The class header says the paging state is pageIndex and haveNextPage and that reloadData resets it; it now also names pageCall and the cancellation. The pageIndex comment gains the rule that only the current request may lower it. The reloadData comment describes the cancel. The comment above the scroll check mentions the running-request condition, and the response comment says the indicators stop on every current response rather than every response.

A test should pin down ordering with a controllable fake of the list call. Start a load, trigger reloadData, then deliver the first request's answer: the adapter must stay empty, pageIndex must stay 0, and the indicators must still be running. Then deliver the second answer and expect exactly one page in the adapter. Another case delivers a failure for a superseded request after pageIndex has reached 1 and checks that it is still 1. A third checks that the scroll listener does not call the API while a page request is pending, and does so again once that request has finished.

@@ -2,8 +2,10 @@
  * Shows a child's diary entries in a paged grid and leads the user into creating new entries.
  * onCreate binds the views, reads the child name extra, sets up the toolbar and grid, loads the
  * first page and asks the server whether today's entry already exists, storing that answer through
- * DeviceInfo for the add button to read later. The paging state (pageIndex, haveNextPage) is
- * shared by parseData, the scroll listener and reloadData, which resets it. A reload comes from a
+ * DeviceInfo for the add button to read later. The paging state (pageIndex, haveNextPage and the
+ * running request in pageCall) is shared by parseData, the scroll listener and reloadData, which
+ * cancels the running request and resets the rest. Only one list request runs at a time, and an
+ * answer for a request that a reload has replaced is dropped. A reload comes from a
  * swipe, an EventBus reload event or an OK result from the creation screen. The add button goes
  * through dialogs to a server draft check before the creation screen opens.
  */
@@ -78,7 +80,8 @@
     /**
      * Zero-based page number sent to diaryList with a page size of 20. The scroll listener raises
      * it before fetching, and failed fetches lower it again so the same page is requested on the
-     * next scroll.
+     * next scroll. Only the request held in pageCall may lower it, so a request that a reload has
+     * replaced cannot move it.
      */
     private int pageIndex = 0;
     /**
@@ -87,6 +90,13 @@
      * false.
      */
     private boolean haveNextPage = false;
+    /**
+     * The list request that is currently running, or null when none is. parseData stores every
+     * request here and its callbacks compare their own request against it: an answer for any other
+     * request belongs to a load that reloadData has already replaced and is dropped. The scroll
+     * listener starts no further page while this is not null.
+     */
+    private Call<DiaryModel> pageCall;
     /**
      * Request code passed to CreateNewDiary1Activity.start and matched in onActivityResult to
      * trigger a reload.
@@ -260,11 +270,18 @@
     }
 
     /**
-     * Empties the grid and resets paging to page 0. With haveNextPage false, parseData shows the
-     * loading indicator, and the scroll listener cannot request further pages until the first page
-     * returns items.
+     * Cancels any list request still running, empties the grid and resets paging to page 0. An
+     * answer that still arrives for the cancelled request is dropped in parseData, so it can neither
+     * append old items to the emptied grid nor move pageIndex. With haveNextPage false, parseData
+     * shows the loading indicator, and the scroll listener cannot request further pages until the
+     * first page returns items.
      */
     private void reloadData() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+
         if (adapter != null) {
             adapter.clearItems();
             adapter.notifyDataSetChanged();
@@ -308,15 +325,24 @@
         }
 
         // The child id is parsed as an int for this call. The page size of 20 must match the 20
-        // used in the scroll listener's threshold.
-        Call<DiaryModel> call = Client.API.diaryList(Integer.parseInt(DeviceInfo.getChildId()), pageIndex, 20);
-        call.enqueue(new Callback<DiaryModel>() {
+        // used in the scroll listener's threshold. The request is kept in pageCall so that a
+        // reload can cancel it and the callbacks can tell whether they still belong to the
+        // current load.
+        final Call<DiaryModel> pageRequest = Client.API.diaryList(Integer.parseInt(DeviceInfo.getChildId()), pageIndex, 20);
+        pageCall = pageRequest;
+        pageRequest.enqueue(new Callback<DiaryModel>() {
             @Override
             public void onResponse(final Call<DiaryModel> call, final Response<DiaryModel> response) {
-                // Both the loading indicator and the swipe spinner stop on every response, whether
-                // it succeeded or not.
-                stopLoading();
-                mSwipeRefreshLayout.setRefreshing(false);
+                // An answer for a request that a reload has replaced is dropped untouched: the
+                // grid, the paging state, the draft count and the loading indicators now belong to
+                // the newer request.
+                if (pageRequest != pageCall) {
+                    return;
+                }
+
+                // Both the loading indicator and the swipe spinner stop on every current response,
+                // whether it succeeded or not, and the scroll listener may request the next page.
+                finishPageLoad();
                 // An error response for a later page rolls pageIndex back, so the next scroll asks
                 // for the same page again. Page 0 is never lowered below zero.
                 if (!response.isSuccessful() && pageIndex > 0) {
@@ -346,15 +372,30 @@
 
             @Override
             public void onFailure(Call<DiaryModel> call, Throwable t) {
+                // A request cancelled by reloadData ends here too. It has already been replaced,
+                // so it is dropped like any other superseded answer.
+                if (pageRequest != pageCall) {
+                    return;
+                }
+
                 // Same rollback as for an error response. haveNextPage is left unchanged, so the
                 // next scroll retries the page.
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
-                stopLoading();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishPageLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current page load: clears pageCall so the scroll listener may start the next page,
+     * and stops the loading indicator and the swipe spinner.
+     */
+    private void finishPageLoad() {
+        pageCall = null;
+        stopLoading();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     //==============================================================================================
@@ -578,8 +619,9 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             view.getFirstVisiblePosition();
 
-            // Load the next page when the list nears the end of the loaded pages
-            if (view.getLastVisiblePosition() > (((pageIndex + 1) * 20) - 3) && haveNextPage) {
+            // Load the next page when the list nears the end of the loaded pages and no page
+            // request is still running
+            if (view.getLastVisiblePosition() > (((pageIndex + 1) * 20) - 3) && haveNextPage && pageCall == null) {
                 pageIndex++;
                 parseData();
             }
